Once orderAdd succeeds on the checkout preview, the order exists. The payment can still fail after that. Alipay and WeChat may be cancelled, and UnionPay may report fail or cancel. In every such case the user is left on this screen, and pressing submit again creates a second order for the same goods. A UnionPay success also leaves the screen open, while the other platforms close it.

Wanted:
- Retries pay for the order already created, on whichever platform is picked now.
- The fields that order was made with can no longer be edited.
- This holds even if the activity is recreated in the meantime.
- A UnionPay success closes the screen.

Today the submit case in onClickView runs the same path on every press. It checks that addressBean is set and that charge_type is not 0. It then builds the commission flag and calls orderAdd with the address id, goodsBeanList, the flag and the remark text. The success callback reads order_id from the JSONObject reply and passes it straight to orderPay. That id is a local variable and is forgotten the moment the callback returns. Nothing on the screen records that an order now exists.

That matters because payment happens after order creation, in another app or control. Take a user who picks Alipay (charge_type 2) and presses submit. orderAdd returns, say, order_id "1024", and orderPay hands the PayBean to AlipayActivity. The user then backs out of the Alipay app. onResult only closes the screen for a "pay_success" PayBean, so the user is back on the preview with the same button. Pressing it again calls orderAdd a second time. The server gets a second order with the same goods and a new id, and "1024" stays behind unpaid.

UnionPay has the same problem, and one more of its own. Its outcome arrives in onActivityResult as the pay_result extra. There "fail" and "cancel" only toast, so a retry again goes through orderAdd. On "success" the code toasts "支付成功！" and does nothing else. The WeChat and Alipay successes in onResult, and the charge_type "4" path in onPay, all call baseUtil.stackBack(). So a UnionPay payer is left looking at a checkout for an order that is already paid, and may press submit again.

The fix rests on one piece of state: the id of the order this screen created. I keep it in a field, createdOrderId, which is null until orderAdd succeeds. Submit then becomes two distinct situations. With no order yet, the existing checks run in the existing order: address first, then platform. Then orderAdd runs as before. With an order, only the platform matters, and submit calls orderPay(createdOrderId) directly.

orderPay already reads charge_type at call time, and onPay branches on that same value. So a user who gave up on Alipay can pick UnionPay and pay the same order. That is the natural retry, and it needs no change inside orderPay or onPay.

In the orderAdd callback I store the id only when BaseTextUtil.isEmpty says it is not empty. A reply without an order_id then behaves as it does today. Nothing is remembered, orderPay still receives whatever getString returned, and the next press tries orderAdd again. Storing an empty or null id would turn later presses into payments for nothing, which is worse.

I put the createdOrderId check ahead of the address check on purpose. If the activity is recreated while the user is in a payment app, onInitView runs again and the preview reloads. addressBean is then whatever the preview reply holds, which may be null for a user who picked an address by hand. If the address check came first, that user would hit "请选择地址". But the address row must stay closed once an order exists, so they could never pay. With the order check first, the address no longer matters after creation, and that is the truth of the situation.

Once the order exists, the inputs that fed orderAdd no longer affect anything. These are the address, the commission checkbox and the remark. Leaving them editable would suggest the retry sends new values. So the address row answers with a toast, "订单已提交，收货地址不可修改", instead of opening AddressSelectActivity. A new helper disables the commission CheckBox and the remark EditText. Because the picker can no longer open, onResult cannot deliver a new "886" AddressBean after creation, and its address branch needs no change. The goods list is display only, so it stays as it is.

Surviving recreation is the other half. The likeliest time for Android to destroy this activity is exactly while the user is in the WeChat, Alipay or UnionPay app. If the id were lost then, the duplicate order would come straight back. I save createdOrderId under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. If it is present, I lock the fields again. onRestoreInstanceState runs after onCreate, so the bound views should already exist by then. That is probably true here too, since the base class presumably binds them during creation. I chose the saved-instance bundle over anything persistent on purpose. The id only needs to live as long as this checkout screen. A stale id must not leak into a later checkout opened from the cart or from a reorder, because each of those screens opens with a fresh PassObj. This needs an import of android.os.Bundle.

Two examples, before and after. First, Alipay cancelled, then a second submit with WeChat picked. Today that gives two orderAdd calls and two orders, with the second paid through WXPayEntryActivity. Afterwards it gives one orderAdd call, then orderPay("1024", 1), and only order "1024" exists. Second, a UnionPay pay_result of "success". Today that shows "支付成功！" and the screen stays. Afterwards it shows the same toast and then calls baseUtil.stackBack(), matching the other platforms. For "fail" and "cancel" the toasts stay exactly as they are, and the user remains on the screen, where submit now pays "1024" again. An empty or missing pay_result still shows nothing.

Some cases stay as they are, and I accept that. Two quick taps before the orderAdd reply arrives can still create two orders, because the id only exists once the reply is in. Closing that gap would mean disabling the button and re-enabling it on failure. That needs a failure hook on Callback that this screen has never used, so it is a separate piece of work. A PayBean that fails to parse in onPay still leaves the user silently on the screen. Now, though, a retry reuses the order instead of making another.

Callers are unaffected. PassObj and OrderObj keep their fields, so the cart, buy-again and spec-popup screens build and launch this activity exactly as before. onResult keeps its handling of the existing extras. orderAdd and orderPay keep their arguments, so the server sees the same requests; it simply gets fewer orderAdd calls. The comments that describe the order of checks in submit have to move with the restructured branches. The header comment gets a sentence describing the retry behaviour.

A test should cover three things. First, after one successful orderAdd with a non-empty order_id, a second submit calls orderPay with that id and makes no further orderAdd call. Second, an orderAdd reply with an empty order_id leaves the next submit on the orderAdd path. Third, a saved and restored instance keeps the id and reports the commission and remark controls as disabled. Beyond those, a UnionPay result of "success" should lead to stackBack, and "cancel" should not.

@@ -5,11 +5,14 @@
  * platform in charge_type. Submit needs both an address and a platform, creates the order with
  * orderAdd, and passes the returned order_id to orderPay, whose PayBean onPay hands to WeChat,
  * Alipay or UnionPay. Results return through onResult (picked address or confirmed payment) and
- * onActivityResult (the payment control's pay_result string).
+ * onActivityResult (the payment control's pay_result string). Once orderAdd has succeeded the
+ * order's id is kept, also across recreation, and later submits only pay for that order again; the
+ * address, commission and remark are then locked, and a UnionPay success closes the screen too.
  */
 package com.belralio.jqphone.ui.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -93,6 +96,14 @@
      */
     List<GoodsBean> goodsBeanList;
 
+    /**
+     * Id of the order created by the first successful submit, null until then. Later submits pay
+     * for this order again instead of creating a duplicate.
+     */
+    String createdOrderId;
+
+    private static final String KEY_CREATED_ORDER_ID = "created_order_id";
+
     @Override
     protected int inflateView() {
         return R.layout.activity_order_preview;
@@ -199,37 +210,53 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.submit:
-                // Address is checked before platform, so with neither set only the address prompt
-                // appears.
-                if (addressBean == null) {
-                    BaseToast.showToast(baseContext, "请选择地址");
-                } else {
+                if (createdOrderId != null) {
+                    // The order already exists, so a later submit only pays for it again, on
+                    // whichever platform is picked now; the address is no longer needed.
                     if (charge_type == 0) {
                         BaseToast.showToast(baseContext, "请选择支付平台");
                     } else {
-                        // The commission flag is sent as 1 when the checkbox is ticked and 0
-                        // otherwise.
-                        int isCommission = 0;
-                        if (commission.isChecked()) {
-                            isCommission = 1;
+                        orderPay(createdOrderId);
+                    }
+                } else if (addressBean == null) {
+                    // Address is checked before platform, so with neither set only the address
+                    // prompt appears.
+                    BaseToast.showToast(baseContext, "请选择地址");
+                } else if (charge_type == 0) {
+                    BaseToast.showToast(baseContext, "请选择支付平台");
+                } else {
+                    // The commission flag is sent as 1 when the checkbox is ticked and 0
+                    // otherwise.
+                    int isCommission = 0;
+                    if (commission.isChecked()) {
+                        isCommission = 1;
+                    }
+                    MyClient myClient = new MyClient(baseContext);
+                    myClient.orderAdd(addressBean.address_id, goodsBeanList, isCommission, BaseTextUtil.getText(remark), new Callback() {
+                        @Override
+                        public void onSuccess(Object object, String message) {
+                            super.onSuccess(object, message);
+                            // The orderAdd reply is read as a fastjson JSONObject, and its
+                            // order_id string starts payment at once. A non-empty id is kept so
+                            // that a failed or cancelled payment can be retried on this order.
+                            JSONObject jsonObject = (JSONObject) object;
+                            String order_id = jsonObject.getString("order_id");
+                            if (!BaseTextUtil.isEmpty(order_id)) {
+                                createdOrderId = order_id;
+                                lockOrderFields();
+                            }
+                            orderPay(order_id);
                         }
-                        MyClient myClient = new MyClient(baseContext);
-                        myClient.orderAdd(addressBean.address_id, goodsBeanList, isCommission, BaseTextUtil.getText(remark), new Callback() {
-                            @Override
-                            public void onSuccess(Object object, String message) {
-                                super.onSuccess(object, message);
-                                // The orderAdd reply is read as a fastjson JSONObject, and its
-                                // order_id string starts payment at once.
-                                JSONObject jsonObject = (JSONObject) object;
-                                String order_id = jsonObject.getString("order_id");
-                                orderPay(order_id);
-                            }
-                        });
-                    }
+                    });
                 }
                 break;
             case R.id.click_holder_address:
-                baseUtil.toActivityWithObjectForResult(AddressSelectActivity.class, null);
+                if (createdOrderId != null) {
+                    // The created order keeps the address it was submitted with.
+                    BaseToast.showToast(baseContext, "订单已提交，收货地址不可修改");
+                } else {
+                    baseUtil.toActivityWithObjectForResult(AddressSelectActivity.class, null);
+                }
                 break;
         }
     }
@@ -308,6 +335,11 @@
                     msg = "用户取消了支付";
                 }
                 BaseToast.showToast(baseContext, msg);
+                // A UnionPay success closes the screen as WeChat and Alipay do in onResult; after
+                // fail or cancel the user stays and can submit again to pay the same order.
+                if (str.equalsIgnoreCase("success")) {
+                    baseUtil.stackBack();
+                }
             }
         }
     }
@@ -346,6 +378,34 @@
     }
 
     /**
+     * Keeps the created order's id when the activity is recreated, for instance while the user is
+     * away in a payment app, so that submitting afterwards pays that order instead of adding one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_ORDER_ID, createdOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdOrderId = savedInstanceState.getString(KEY_CREATED_ORDER_ID);
+        if (createdOrderId != null) {
+            lockOrderFields();
+        }
+    }
+
+    /**
+     * Once the order exists its commission choice and remark can no longer change, so their
+     * controls stop taking input.
+     */
+    private void lockOrderFields() {
+        commission.setEnabled(false);
+        remark.setEnabled(false);
+    }
+
+    /**
      * Builds one row per goods item from item_order_preview, inflating a row only when none is
      * offered for reuse.
      */
